Pressing Tab in the assembly table dialog is meant to start editing column 1 of the current row with its contents selected. That only works when a row is already selected and the table has at least two columns. With no selection, Tab scrolls to the top and starts no edit. With fewer than two columns, the key handler throws from the column selection call.

Tab should start editing in every sensible case: with no row selected it should fall back to the first row, and an empty or too-narrow table should be left alone. All other key handling should behave as it does today.

The focusing logic is also written out twice and should be shared.

On every key release, `keyReleased` reads `AssemblyPanel.altFlow`, gives the table focus and reads `getSelectedRow()`. On Tab it then runs a labelled block. That block scrolls to `getCellRect(i, 1, true)`, forces the column selection to 1, calls `editCellAt(i, 1)`, and probes the editor component against three types. Each matching type gets focus and has its text selected, the two panel types are also repainted, and the block breaks out early when the flag is 0. After that block, and for every key, a second chain of the same three type checks runs. It requests focus and repaints again but does not select.

The gaps are in the Tab path. `getSelectedRow()` returns -1 when nothing is selected. `getCellRect(-1, 1, true)` then gives a zero-height rectangle at the top, so the table scrolls there, and `editCellAt(-1, 1)` simply returns false. For someone who tabs into a freshly loaded table, Tab does nothing useful. The other gap is `setColumnSelectionInterval(1, 1)`. JTable rejects an out-of-range column with an IllegalArgumentException, so a table with a single column makes the handler throw on every Tab. The literal column 1 also appears four times, so moving the edit column would mean changing four places.

I want to move the cell targeting into its own method that returns whether it did anything. It returns false when the table has no rows or has no column at the edit index. When no row is selected, it selects row 0 with `setRowSelectionInterval` and carries on. Otherwise it does what the current block does: scroll, select the column, call `editCellAt`. The column becomes one private constant. The comment that sits above the current block moves with the code and now mentions the first-row fallback.

The two focus chains differ only in whether they call `selectAll` or `selectFieldText`. I turn the trailing chain into a method that takes the flag and a `selectContents` boolean, and add a guarded select call to each of its three branches. The labelled `tabHandling` block and its `break`s go away. `keyReleased` becomes: read the flag, focus the table, and on Tab run the targeting method and, if it succeeded, call the focus method with selection on. Then call the focus method with selection off for every key. The early returns inside the helper keep the current `altFlow` meaning exactly: with the flag at 0, the first matching editor type ends the chain. Otherwise every check runs.

I also considered letting Tab move to the next editable column instead of always column 1. JTable's own Tab binding has already moved the selection by the time `keyReleased` fires, and this handler deliberately pulls editing back to column 1. Changing that would change what users of the dialog expect, so the target column stays as it is. I also leave the top-level `owner.table.requestFocus()` where it is, since every key path depends on it.

Ordering is preserved. On Tab the editor gets focus and selection first, then the second pass requests focus and repaints, just as the labelled block followed by the trailing chain does now. One small difference: when the guard fails, the selecting pass is skipped, and only the plain refocus runs for whatever editor might already exist. Today that case either throws or targets row -1, so nothing worthwhile is lost. If `editCellAt` itself returns false, for example because the cell is not editable, the selecting pass still runs as it does today, so behaviour there is unchanged. The only caller constructs the adapter with the dialog and registers it as a key listener. That still compiles, and its constructor and `owner` field are untouched.

Take a table with three rows, no selection and a text editor in column 1, and press Tab. Today i is -1, the view scrolls to the top, and `editCellAt(-1, 1)` returns false. `getEditorComponent()` is then null, so none of the type checks match and nothing is edited. With the new lines, row 0 becomes selected, cell (0, 1) enters editing, the text field gets focus and its text is selected. With the row at index 2 selected, both versions edit cell (2, 1) with the text selected.

Now take a one-column table with a row selected and press Tab. Today `setColumnSelectionInterval(1, 1)` throws before any editing starts, and the exception escapes the listener. With the change, `getColumnCount()` is 1, which is not greater than the edit column, so the targeting method returns false. Only the plain refocus pass runs. An empty table behaves the same way whatever its column count.

Tests should cover:
- Tab with no selection: edits row 0.
- Tab on an empty table: nothing happens.
- Tab on a one-column table: no exception.
- Tab with a selected row: edits column 1 of that row with the contents selected, for each of the three editor kinds.
- A non-Tab key release while editing: only refocuses, with no selection change.
- Each of those with `altFlow` at 0 and at a non-zero value, to confirm the chain still stops or continues as before.

@@ -11,6 +11,8 @@
 
     final AssemblyTableDialog owner;
 
+    private static final int EDIT_COLUMN = 1;
+
     TabKeyAdapter(AssemblyTableDialog assemblytabledialog)
     {
         super();
@@ -22,44 +24,37 @@
     {
         int flag = AssemblyPanel.altFlow;
         owner.table.requestFocus();
+        if(keyevent.getKeyCode() == KeyEvent.VK_TAB && moveToTargetCell())
+            focusEditor(flag, true);
+        focusEditor(flag, false);
+    }
+
+    // On Tab, start editing the edit column of the selected row,
+    // falling back to the first row when nothing is selected
+    private boolean moveToTargetCell()
+    {
+        if(owner.table.getRowCount() == 0 || owner.table.getColumnCount() <= EDIT_COLUMN)
+            return false;
         int i = owner.table.getSelectedRow();
-        // On Tab, start editing column 1 of the selected row
-        tabHandling:
+        if(i < 0)
         {
-            if(keyevent.getKeyCode() == KeyEvent.VK_TAB)
-            {
-                Rectangle rectangle1 = owner.table.getCellRect(i, 1, true);
-                owner.table.scrollRectToVisible(rectangle1);
-                owner.table.setColumnSelectionInterval(1, 1);
-                owner.table.editCellAt(i, 1);
-                if(owner.table.getEditorComponent() instanceof JTextComponent)
-                {
-                    owner.table.getEditorComponent().requestFocus();
-                    ((JTextComponent)owner.table.getEditorComponent()).selectAll();
-                    if(flag == 0)
-                        break tabHandling;
-                }
-                if(owner.table.getEditorComponent() instanceof CellEditorPanel)
-                {
-                    CellEditorPanel celleditorpanel = (CellEditorPanel)owner.table.getEditorComponent();
-                    celleditorpanel.requestFocus();
-                    celleditorpanel.selectAll();
-                    celleditorpanel.repaint();
-                    if(flag == 0)
-                        break tabHandling;
-                }
-                if(owner.table.getEditorComponent() instanceof ValueEntryPanel)
-                {
-                    ValueEntryPanel fieldcelleditor = (ValueEntryPanel)owner.table.getEditorComponent();
-                    fieldcelleditor.requestFocus();
-                    fieldcelleditor.selectFieldText();
-                    fieldcelleditor.repaint();
-                }
-            }
+            i = 0;
+            owner.table.setRowSelectionInterval(i, i);
         }
+        Rectangle rectangle1 = owner.table.getCellRect(i, EDIT_COLUMN, true);
+        owner.table.scrollRectToVisible(rectangle1);
+        owner.table.setColumnSelectionInterval(EDIT_COLUMN, EDIT_COLUMN);
+        owner.table.editCellAt(i, EDIT_COLUMN);
+        return true;
+    }
+
+    private void focusEditor(int flag, boolean selectContents)
+    {
         if(owner.table.getEditorComponent() instanceof JTextComponent)
         {
             ((JTextComponent)owner.table.getEditorComponent()).requestFocus();
+            if(selectContents)
+                ((JTextComponent)owner.table.getEditorComponent()).selectAll();
             if(flag == 0)
                 return;
         }
@@ -67,6 +62,8 @@
         {
             CellEditorPanel celleditorpanel1 = (CellEditorPanel)owner.table.getEditorComponent();
             celleditorpanel1.requestFocus();
+            if(selectContents)
+                celleditorpanel1.selectAll();
             celleditorpanel1.repaint();
             if(flag == 0)
                 return;
@@ -75,6 +72,8 @@
         {
             ValueEntryPanel fieldcelleditor1 = (ValueEntryPanel)owner.table.getEditorComponent();
             fieldcelleditor1.requestFocus();
+            if(selectContents)
+                fieldcelleditor1.selectFieldText();
             fieldcelleditor1.repaint();
         }
     }
